Tone textures currently have to be exactly 480x480. Any other size is accepted without complaint when the tones are set, and the filter then fails later inside processImage when the texture is combined with the photo. That is awkward for screentones, which are naturally small repeating patches. Setting a tone of any size should just work: a smaller texture should repeat across the 480x480 output and a larger one should be cut down to it, keeping the pattern's original dot pitch rather than stretching it. Callers of setTones and setTone1 to setTone4 should not change.

Every tone setter does the same three steps: a new Mat, bitmapToMat, then cvtColor with COLOR_RGB2GRAY. Nothing looks at the size of the result. The comment on IMAGE_WIDTH says why size matters: the tones are combined with the result through Core.add with a mask, and that call needs operands of matching size and type. The setTones javadoc admits the gap, saying a tone that is not 480x480 fails only when processImage adds it under a mask. So a wrong-sized texture is stored silently and the error shows up at a distance, as an OpenCV exception in the middle of filtering.

The textures are screentone patterns, so the natural input is a small tile. Today the only way to use one is to pre-compose it into a 480x480 bitmap elsewhere. I want the filter to normalise each tone to IMAGE_WIDTH x IMAGE_HEIGHT when it is set, so every tone Mat stored in the singleton already has the size processImage expects.

The code suggests another route: processImage already resizes the photo with Imgproc.resize when it is not 480x480, and I could do the same to the tones. For a texture that would be wrong. Stretching a 64x64 dot pattern to 480x480 enlarges every dot by 7.5 and blurs the pattern through interpolation. Tiling keeps the pitch the artist drew. So smaller textures are repeated with Core.repeat, which is in the Core class the file already imports, and the repeated Mat is cropped to the output size with submat. A texture larger than the output gets one copy on that axis and is simply cropped at its top-left corner. I call clone on the submat so the stored tone is a continuous Mat of its own and does not keep a reference to the larger tiled buffer.

The repeat counts are ceiling divisions done in integers: (IMAGE_HEIGHT + rows - 1) / rows for ny and the same pattern with cols for nx. A 64x64 tone gives 543 / 64 = 8 on both axes, a 512x512 Mat, cropped to 480x480. A 600x500 bitmap (width 600, height 500) gives (480 + 499) / 500 = 1 rows of copies and (480 + 599) / 600 = 1 column of copies, so it is cropped to its top-left 480x480. A tone that is already 480x480 is returned directly, with no repeat and no copy. That keeps the current behaviour and cost for the tones the app supplies today. The same size check also guards the divisions: an empty Mat returns untouched, so it never divides by zero, and isToneLoaded still reports it as not loaded the way it does now.

To keep the four setters and setTones from each carrying the tiling code, I move the conversion into one private static helper. Each setter becomes a single assignment, and setTones calls it four times. The setter signatures and names stay the same, so the four setTone calls that PreviewActivity makes on the shared instance compile and behave as before when their bitmaps are already 480x480. The tone type does not change: it is still the single-channel gray Mat that cvtColor produces, which is what the mask add needs beside the gray result.

Two comments become false, a third becomes incomplete, and all three need mending. The IMAGE_WIDTH comment says the tones "must be" this size. Now they are brought to it when set. The class header says the textures must be set before processImage and should also say that any size is accepted and tiled. The setTones javadoc's statement that a wrong-sized tone fails only in processImage no longer holds. I replace it with a description of the tiling and cropping.

Take the 64x64 tone as an example. Today setTone1 stores a 64x64 gray Mat, isToneLoaded returns true, and processImage throws out of the Core.add for tone1 because the sizes differ. After the change setTone1 stores a 480x480 Mat made of 7.5 repeats per axis, and processImage produces the usual 480x480 bitmap. For a 480x480 tone, both versions store the same gray Mat.

A test on a device or with the OpenCV native library loaded should pin down several cases. It should set a 64x64 tone and check that the stored tone has 480 rows and 480 cols. It should check that the pixel at (row 64, col 0) equals the one at (0, 0), which proves tiling rather than scaling. It should check that a 600x500 tone comes out 480x480 and matches the source's top-left region. It should check that processImage with four small tones returns a 480x480 bitmap instead of throwing.

@@ -3,7 +3,8 @@
  * grayscale, resized to 480x480 and blurred, then split into four brightness bands that are each
  * filled from a tone texture, plus a pure-white band, and finally darkened along Sobel edges. The
  * four textures live as grayscale Mats in a singleton and must be set through setTones or setTone1
- * to setTone4 before processImage, which checks isToneLoaded. blendImages is a separate static
+ * to setTone4 before processImage, which checks isToneLoaded. Textures of any size are accepted:
+ * smaller ones are repeated and larger ones cropped to 480x480. blendImages is a separate static
  * helper that stacks an overlay bitmap on a source at a given size.
  */
 package com.cyvitix.otakucamera.utils;
@@ -24,8 +25,8 @@
 
 public class ImageFilter {
     /**
-     * Fixed output size; the tone Mats must be this size too, because Core.add with a mask
-     * requires operands of matching size and type.
+     * Fixed output size; the tone Mats are brought to this size when they are set, because
+     * Core.add with a mask requires operands of matching size and type.
      */
     private static final int IMAGE_WIDTH = 480;
     private static final int IMAGE_HEIGHT = 480;
@@ -116,6 +117,27 @@
             return false;
         }
         return !((tone1.empty()) || (tone2.empty()) || (tone3.empty()) || (tone4.empty()));
+    }
+
+    /**
+     * Converts a tone bitmap to a grayscale Mat of IMAGE_WIDTH x IMAGE_HEIGHT. A smaller texture
+     * is repeated from the top-left corner until it covers the output and a larger one is cropped,
+     * so the pattern keeps its original pitch instead of being stretched.
+     */
+    private static Mat loadTone(Bitmap bitmap) {
+        Mat tone = new Mat();
+        Utils.bitmapToMat(bitmap, tone);
+        Imgproc.cvtColor(tone, tone, Imgproc.COLOR_RGB2GRAY);
+        if (tone.empty() || (tone.cols() == IMAGE_WIDTH && tone.rows() == IMAGE_HEIGHT)) {
+            return tone;
+        }
+        // number of copies needed along each axis, rounded up
+        int ny = (IMAGE_HEIGHT + tone.rows() - 1) / tone.rows();
+        int nx = (IMAGE_WIDTH + tone.cols() - 1) / tone.cols();
+        Mat tiled = new Mat();
+        Core.repeat(tone, ny, nx, tiled);
+        // keep the top-left IMAGE_WIDTH x IMAGE_HEIGHT region as its own continuous Mat
+        return tiled.submat(0, IMAGE_HEIGHT, 0, IMAGE_WIDTH).clone();
     }
 
     /**
@@ -211,48 +233,29 @@
      * Each setter stores a fresh grayscale Mat and leaves the other tones as they were.
      */
     public void setTone1(Bitmap bitmap) {
-        this.tone1 = new Mat();
-        Utils.bitmapToMat(bitmap, this.tone1);
-        Imgproc.cvtColor(this.tone1, this.tone1, Imgproc.COLOR_RGB2GRAY);
+        this.tone1 = loadTone(bitmap);
     }
 
     public void setTone2(Bitmap bitmap) {
-        this.tone2 = new Mat();
-        Utils.bitmapToMat(bitmap, this.tone2);
-        Imgproc.cvtColor(this.tone2, this.tone2, Imgproc.COLOR_RGB2GRAY);
+        this.tone2 = loadTone(bitmap);
     }
 
     public void setTone3(Bitmap bitmap) {
-        this.tone3 = new Mat();
-        Utils.bitmapToMat(bitmap, this.tone3);
-        Imgproc.cvtColor(this.tone3, this.tone3, Imgproc.COLOR_RGB2GRAY);
+        this.tone3 = loadTone(bitmap);
     }
 
     public void setTone4(Bitmap bitmap) {
-        this.tone4 = new Mat();
-        Utils.bitmapToMat(bitmap, this.tone4);
-        Imgproc.cvtColor(this.tone4, this.tone4, Imgproc.COLOR_RGB2GRAY);
-    }
-
-    /**
-     * Applies the same conversion to all four tones at once; no size is checked here, so a tone
-     * that is not 480x480 fails only when processImage adds it under a mask.
+        this.tone4 = loadTone(bitmap);
+    }
+
+    /**
+     * Applies the same conversion to all four tones at once, including the repeating or cropping
+     * to 480x480, so textures of any size can be used with processImage.
      */
     public void setTones(Bitmap tone1, Bitmap tone2, Bitmap tone3, Bitmap tone4) {
-        this.tone1 = new Mat();
-        Utils.bitmapToMat(tone1, this.tone1);
-        Imgproc.cvtColor(this.tone1, this.tone1, Imgproc.COLOR_RGB2GRAY);
-
-        this.tone2 = new Mat();
-        Utils.bitmapToMat(tone2, this.tone2);
-        Imgproc.cvtColor(this.tone2, this.tone2, Imgproc.COLOR_RGB2GRAY);
-
-        this.tone3 = new Mat();
-        Utils.bitmapToMat(tone3, this.tone3);
-        Imgproc.cvtColor(this.tone3, this.tone3, Imgproc.COLOR_RGB2GRAY);
-
-        this.tone4 = new Mat();
-        Utils.bitmapToMat(tone4, this.tone4);
-        Imgproc.cvtColor(this.tone4, this.tone4, Imgproc.COLOR_RGB2GRAY);
+        this.tone1 = loadTone(tone1);
+        this.tone2 = loadTone(tone2);
+        this.tone3 = loadTone(tone3);
+        this.tone4 = loadTone(tone4);
     }
 }
